The WeChat auth helper keeps a single listener slot on its singleton, and a listener stays attached until someone remembers to call clear. A screen that starts a login and is only interested in that one outcome has to clear it by hand in every callback. If it forgets, later or duplicate responses keep reaching a stale listener. Callers should be able to register a listener that receives just the next result, covering both the SDK response and the "WeChat not installed" report, and is then released automatically. Existing registrations must behave exactly as they do now.

Today the helper stores one WXActionListener in the wxActionListener field. setWxActionListener overwrites it, and clear nulls it. Results reach the listener from two places. In onResp, a non-null BaseResp with a listener set is converted into a WxRespBean and routed by errCode: ERR_AUTH_DENIED goes to onError with status 0, ERR_OK goes to onComplete with status 2, and everything else goes to onCancel with status 1. In requestWxUserAuth, when isWXAppInstalled is false, the listener gets onError with status 3 and the install-tips string. Neither path detaches the listener, so the class comment is accurate: whoever set it last receives every result until clear is called.

That puts the lifecycle burden on every caller. AccountModel already pairs setWxActionListener with an explicit clear, which shows the pattern the code forces. The typical login flow wants exactly one answer per request, though. If a caller misses a clear in one branch, the object stays reachable from the singleton and keeps receiving results it no longer expects. That can happen when an exception is thrown in a callback, or when the not-installed path fires synchronously inside requestWxUserAuth before the caller's own bookkeeping runs.

I want an opt-in "one result only" registration. I will add a clearAfterResult flag next to the listener field, and an overload setWxActionListener(listener, clearAfterResult) that sets both and returns the singleton like the existing setter does. The existing single-argument setter delegates with false, so any current caller keeps the unlimited behaviour and still gets the instance back for chaining. clear also resets the flag, so a later plain registration never inherits a stale one-shot setting.

Delivery goes through a small private takeListener method. It reads the current listener into a local and, if clearAfterResult is set, calls clear before returning that local. Both delivery sites then use the local instead of the field. In onResp the guard stays as it is, baseResp != null && wxActionListener != null, and the switch calls listener.onError, listener.onCancel or listener.onComplete. In the not-installed branch the same local is used for onError, and the toast still shows afterwards. The existing comment that a response with no listener set is dropped, which clear relies on, stays true. After a one-shot delivery the field is null, so later responses fall into exactly that dropped case.

I clear before dispatching, not after, on purpose. A listener's onError or onCancel may want to register a fresh listener, for example to retry, and clearing after the callback returned would wipe that new registration. With release first and call second, the callback sees an empty slot and may fill it freely. It also means that if the callback throws, the one-shot listener is already detached. I also considered making every listener one-shot, but that changes what today's callers get and could silently drop results some screen relies on. The opt-in overload avoids that.

An example: a caller registers L with clearAfterResult true and WeChat answers ERR_OK. Today L.onComplete receives status 2 and L stays set, so a second response with ERR_USER_CANCEL would reach L.onCancel with status 1. With the new lines, L.onComplete still receives status 2 with the same code and errStr, but the field is already null at that moment, so the second response is dropped by the guard. A second example: WeChat is not installed and L was registered one-shot. L.onError gets status 3 with the install-tips text, the toast is shown as before, and L is gone afterwards. If L had been registered through the plain setter, both examples behave exactly as they do today.

The class header comment has to reflect this. I will extend its last sentence to say that a listener registered for a single result is released just before that result is delivered. The getter keeps returning the field, so it reports null after a one-shot delivery, which is accurate.

A test should pin down several cases. A plain registration receives two consecutive onResp calls. A one-shot registration receives only the first, and getWxActionListener returns null afterwards. A one-shot listener that calls setWxActionListener from inside onCancel leaves the new listener in place. The not-installed path also releases a one-shot listener. clear after a one-shot registration followed by a plain registration keeps the plain listener attached across results.

@@ -3,7 +3,8 @@
  * auth request, or, when no WeChat client is installed, reports status 3 to the listener and shows
  * a toast. onResp converts the SDK's response into a WxRespBean and routes it by error code to
  * onComplete, onError or onCancel. The listener is a single shared slot on the singleton, so
- * whoever set it last receives every result until clear is called.
+ * whoever set it last receives every result until clear is called, unless it was registered for a
+ * single result, in which case it is released just before that result is delivered.
  */
 package com.norvarel.open.qbase.qapp.service.utils;
 
@@ -23,6 +24,11 @@
 
     private WXActionListener wxActionListener;
 
+    /**
+     * When true, the listener is dropped as soon as it has been handed one result.
+     */
+    private boolean clearAfterResult;
+
     private WXAuthHelper() {
     }
 
@@ -39,12 +45,34 @@
      * listener.
      */
     public WXAuthHelper setWxActionListener(final WXActionListener mWxActionListener) {
+        return setWxActionListener(mWxActionListener, false);
+    }
+
+    /**
+     * Same as setWxActionListener(listener), but with clearAfterResult true the listener receives
+     * only the next result and is then released, as if clear had been called before delivery.
+     */
+    public WXAuthHelper setWxActionListener(final WXActionListener mWxActionListener, final boolean clearAfterResult) {
         wxActionListener = mWxActionListener;
+        this.clearAfterResult = clearAfterResult;
         return getInstance();
     }
 
     public void clear() {
         wxActionListener = null;
+        clearAfterResult = false;
+    }
+
+    /**
+     * Returns the listener that should receive the current result, releasing it first when it was
+     * registered for a single result, so the callback itself may register a new listener.
+     */
+    private WXActionListener takeListener() {
+        WXActionListener listener = wxActionListener;
+        if (clearAfterResult) {
+            clear();
+        }
+        return listener;
     }
 
     //回调结果转换
@@ -52,6 +80,7 @@
         // A response that arrives with no listener set is dropped entirely, which is what clear
         // relies on.
         if (baseResp != null && wxActionListener != null) {
+            WXActionListener listener = takeListener();
             WxRespBean wxRespBean = new WxRespBean();
             wxRespBean.setErrStr(baseResp.errStr);
             // Only auth responses are cast to SendAuth.Resp to read the code; other response types
@@ -65,25 +94,25 @@
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     wxRespBean.setStatus(0);
-                    wxActionListener.onError(wxRespBean);
+                    listener.onError(wxRespBean);
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
                     wxRespBean.setStatus(1);
-                    wxActionListener.onCancel(wxRespBean);
+                    listener.onCancel(wxRespBean);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     wxRespBean.setStatus(2);
-                    wxActionListener.onComplete(wxRespBean);
+                    listener.onComplete(wxRespBean);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     wxRespBean.setStatus(1);
-                    wxActionListener.onCancel(wxRespBean);
+                    listener.onCancel(wxRespBean);
                     break;
                 default:
 
                     wxRespBean.setStatus(1);
-                    wxActionListener.onCancel(wxRespBean);
+                    listener.onCancel(wxRespBean);
                     break;
             }
         }
@@ -102,10 +131,11 @@
         } else {
             //回调安装微信客户端通知
             if (wxActionListener != null) {
+                WXActionListener listener = takeListener();
                 WxRespBean wxRespBean = new WxRespBean();
                 wxRespBean.setStatus(3);
                 wxRespBean.setErrStr(context.getString(R.string.account_text_install_wx_tips));
-                wxActionListener.onError(wxRespBean);
+                listener.onError(wxRespBean);
             }
             ToastUtils.show(context.getString(R.string.account_text_install_wx_tips));
         }
